Callers of the number wheel can pass `true` as the `animated` argument of `setCurrentItem`, but nothing happens with it: the wheel jumps straight to the new number exactly as with `false`. Make `true` roll the wheel visibly to the requested item, so the user can see that the number changed and in which direction. On a cyclic wheel it should take the shorter way round. `getCurrentItem` must still return the requested item as soon as the call returns, and `false` must keep jumping at once, also when it interrupts a roll.

`setCurrentItem` takes an `animated` flag and, once the index has been normalized, stores it in `mCurrentItem`, clears `mScrollOffset` and invalidates. The flag plays no part in any of that, so `true` and `false` give the same sudden jump. The PTZ control does pass `true` for some sets and `false` for others, so the distinction is meant and the wheel simply fails to honour it.

The first thing to settle is what the selected index means during a roll. The PTZ control builds its number from `getCurrentItem` on three wheels, so an index that creeps towards the target would hand it a wrong number for a fraction of a second. I therefore keep assigning `mCurrentItem` immediately and make the roll purely a matter of drawing: the rows start displaced by the distance travelled, and that displacement shrinks to zero.

The tempting place for the displacement is `mScrollOffset`, since `onDraw` already adds it to each row. But that field is the drag distance still to be turned into items, and moves and releases convert it into index changes. A finger touching the wheel mid-roll would then turn leftover animation into a different selection. I keep the two apart: a `Scroller` holds the roll, and `onDraw` sums both. A drag can overlap a roll and still count only the finger's own movement. `Scroller` also fits the view's own `computeScroll` hook, which only has to ask for another frame while the roll is running.

Drawing needs more than the sum. Today the loop covers rows -2 to 2 around the current item, which is enough when the displacement is a fraction of an item. Take items 100 pixels high, ten of them, cyclic, at item 0, and a call of `setCurrentItem(5, true)`. Now item 5 is centred on the next frame. With the roll, the displacement starts at 500, and rows -2 to 2 would sit 300 to 700 pixels below the centre, leaving the wheel blank. So the loop has to be centred on the row nearest the middle: -500 / 100 gives -5, rows -7 to -3 are drawn, and row -5 is item 0, exactly where it was. At a displacement of 250 the loop covers rows -4 to 0, which are items 1 to 5.

Direction matters on a cyclic wheel. From 9 to 1 among ten items the plain difference is -8, which would roll back through nearly every number. When the difference exceeds half the count I take one full turn off it, giving 2, so the wheel passes 0 and stops at 1. A difference of exactly half, such as 0 to 5, stays as it is. Without wrapping there is only one way to go, and the plain difference is used.

A second animated call may arrive during a roll. I start the new one from the position then displayed, by adding the remaining displacement to the new distance. `startScroll` does not itself refresh `getCurrY`, so the scroller has to be brought up to date before it is read; otherwise two calls before the first frame would lose the first distance. A call with `false` aborts the roll, and so does `setAdapter`, because its comment promises a start at the first item with no offset.

Before layout the height is zero and there is no meaningful distance to roll, so an animated call then jumps as it does today. If the wheel is not being drawn for a while, the scroller runs on time rather than frames, so the next frame finds it finished with a displacement of 0. Exactly zero is important, since the larger white paint is only used when the total is 0. An out-of-range index without wrapping still returns early and leaves a running roll alone, and no listener is told of a programmatic set, as now.

Tests should pin that `getCurrentItem` returns the target right after an animated call, including 9 to 1 on a cyclic wheel, and that a following call with `false` gives its own item. On a laid-out view, it is worth checking that the first frame still centres the old item and the last one centres the new item in white. A tap during a roll should leave the requested item selected.

@@ -1,5 +1,6 @@
 /*
- * A scrolling number wheel drawn by hand on the canvas. mCurrentItem is the centred index, and
+ * A scrolling number wheel drawn by hand on the canvas. mCurrentItem is the centred index, or the
+ * index that an animated setCurrentItem is still rolling to, and
  * mScrollOffset is the drag distance not yet turned into items. Moves convert whole item heights
  * into index changes. On release the remainder is rounded to the nearest item, the offset is
  * reset, and every listener is told. Items come from a WheelAdapter, and in cyclic mode normalize
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.pelnezo.ivms8700.live.control.PTZControl;
 
@@ -27,6 +29,11 @@
 
 	/** 可见的项数(中间一项为当前项) */
 	private static final int VISIBLE_ITEMS = 3;
+	/** 滚动动画的时长(毫秒) */
+	private static final int ROLL_DURATION_MS = 300;
+
+	/** 滚动动画的剩余偏移(像素)，总是回到 0; 与拖动的偏移分开，不会改变当前项 */
+	private final Scroller mScroller = new Scroller(getContext());
 
 	private WheelAdapter mAdapter;
 	private int mCurrentItem = 0;
@@ -61,7 +68,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		mAdapter = adapter;
-		// A new adapter always starts at its first item with no drag offset.
+		// A new adapter always starts at its first item with no drag offset and no roll.
+		mScroller.abortAnimation();
 		mCurrentItem = 0;
 		mScrollOffset = 0;
 		invalidate();
@@ -90,9 +98,38 @@
 		if (index < 0) {
 			return;
 		}
+		// Before layout there is no item height to roll over, so the wheel just jumps.
+		if (animated && getHeight() > 0) {
+			startRolling(index);
+		} else {
+			mScroller.abortAnimation();
+		}
 		mCurrentItem = index;
 		mScrollOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * 从当前显示的位置滚动到 index; 循环时走较短的方向
+	 */
+	private void startRolling(int index) {
+		int count = mAdapter.getItemsCount();
+		int steps = index - mCurrentItem;
+		if (mIsCyclic && Math.abs(steps) > count / 2) {
+			// From 9 to 1 among 10 items, -8 becomes 2, so the wheel rolls through 0.
+			steps -= Integer.signum(steps) * count;
+		}
+		// Brings getCurrY up to date, so a roll that is still running continues from where it is.
+		mScroller.computeScrollOffset();
+		int startY = Math.round(mScroller.getCurrY() + steps * getItemHeight());
+		mScroller.startScroll(0, startY, 0, -startY, ROLL_DURATION_MS);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -104,19 +141,22 @@
 		float itemHeight = getItemHeight();
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		// half is 3/2+1 = 2, so five rows from -2 to 2 are drawn, and rows sliding in from outside
-		// the three visible slots are painted too.
+		float offset = mScrollOffset + mScroller.getCurrY();
+		// The row nearest the centre: 0 at rest, further away while rolling over several items.
+		int middle = Math.round(-offset / itemHeight);
+		// half is 3/2+1 = 2, so five rows around the middle one are drawn, and rows sliding in from
+		// outside the three visible slots are painted too.
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		for (int i = middle - half; i <= middle + half; i++) {
 			int index = normalize(mCurrentItem + i);
 			if (index < 0) {
 				continue;
 			}
 			String text = mAdapter.getItem(index);
-			float y = centerY + i * itemHeight + mScrollOffset;
-			// Only the centre row at rest gets the larger white paint; while dragging, every row
-			// uses the grey paint.
-			Paint paint = (i == 0 && mScrollOffset == 0) ? mCurrentPaint : mTextPaint;
+			float y = centerY + i * itemHeight + offset;
+			// Only the centre row at rest gets the larger white paint; while dragging or rolling,
+			// every row uses the grey paint.
+			Paint paint = (i == 0 && offset == 0) ? mCurrentPaint : mTextPaint;
 			// Subtracting half of descent plus ascent centres the glyphs vertically on y instead
 			// of sitting them on the baseline.
 			canvas.drawText(text, centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
